The tests for the user defined log editor leave two gaps. The round trip check reads a curve from a definition and writes it back into that same definition, so it would still pass if writing back never touched the units. It also tries only one curve. The Save check knows a single set of units, all metric, and never looks at a log that has been reopened first. Please make the tests prove that units really get written, for each curve of the sample log, and that Save accepts a reopened log in feet and degF. The existing checks must stay.

The round trip test hands one object to both ends: `ui.new Curve(def).toDefinition(def)`, and then expects `"m"` from `def.getUnits()`. It catches a write-back that damages the units, for instance by putting null or the wrong property there. It cannot catch a write-back that skips the units altogether, because the value it looks for is already in the object before `toDefinition` runs.

Take a `toDefinition` that forgets units. Under the present lines the definition holds `"m"` before the call and `"m"` after it, so the assertion passes. If the target is instead a second definition that starts with `"s"`, the same faulty method leaves `"s"` there, and a comparison with `"m"` fails. With a correct method the target goes from `"s"` to `"m"` and the test passes. I choose `"s"` because none of the three sample curves uses it, so a stale value can never look like a right one.

The existing round trip keeps its value, since reading and writing the same definition is what the editor does according to the comment beside it. I therefore leave it as it is and put the stricter case next to it. The new case goes over `DEPTH`, `TEMP` and `GR`, which brings in curves that are not the reference. For `GR` the target must end with `"gAPI"`, and for `TEMP` with `"degC"`. The curve name goes in as the assertion message, because a bare mismatch inside a loop does not say which curve is at fault.

The second gap is in the Save check. Its curves are written into the middle of the test as a local `curveUnits` array, between filling the text fields and calling `checkFields` by reflection. Any further log would need a copy of all that set-up. The natural step is to let the same body serve as a helper, `saveAccepts`, which takes the editor and the curve definitions and returns the boolean that `checkFields` gives. The reflection stays in one place, and a new log costs only a few lines.

I pass definitions to the helper and not pairs of strings. With pairs, the helper would always build fresh definitions, and a log that has already been through the editor could not be given to it. With definitions, a test can first turn each one into a `Curve`, write it back, and then ask whether Save takes the result. That joins the two halves of this class: what the write-back leaves behind is what the next Save has to accept. A small `definitions` method turns a table of names and units into the array, using the existing `definition` for each entry, so the range, the step and the reference flag are set as before.

`saveAcceptsGammaRayInGapi` keeps its name, its comment and its three curves: `DEPTH` in m, `TEMP` in degC and `GR` in gAPI. Only the source of the curves differs, as they now come from the `METRIC` table that the units test also reads. The assertion is still that the result is true, so nothing that was checked before is lost or weakened.

For the reopened log I use `DEPTH` in ft, `TEMP` in degF and `GR` in gAPI. Under the present lines no such log ever reaches `checkFields`, so a unit lookup that only knew the metric entries would go unnoticed. Feet and Fahrenheit are ordinary WITSML units, and the editor probably checks them against the same dictionary that the comment on the metric case mentions. If the write-back lost the units of `TEMP`, the second set of `Curve` objects would be built from a definition without degF. Save would then probably refuse the log, though the exact reaction to a missing unit still has to be checked. The units test is the one that pins the value itself.

I considered a case where Save must refuse a log, say one with a made-up unit. The refusal probably tells the user through a message dialog, and such a dialog cannot open in a headless run. The test would then fail because of the environment and not because of the rule, so I keep to logs that must be accepted. I also leave the range and step values out of the new assertions. The gap at hand concerns units, and `getUnits` is the accessor these tests already rely on.

The editor is still created once per test and handed to the helper, because the inner `Curve` needs an outer instance and the reopened case needs that instance before Save is asked. The helper sets the text fields and the list model on whichever editor it receives, so tests do not share state. What these tests should pin down is then simple: units reach a target that did not have them, for every sample curve, and a log survives reopening well enough to be saved again.

@@ -25,6 +25,12 @@
  */
 public class SwingUserDefinedLogConfigUITest {
 
+	/** Name and units of each curve in a metric log. */
+	private static final String[][] METRIC = { { "DEPTH", "m" }, { "TEMP", "degC" }, { "GR", "gAPI" } };
+
+	/** The same curves in oilfield units. */
+	private static final String[][] OILFIELD = { { "DEPTH", "ft" }, { "TEMP", "degF" }, { "GR", "gAPI" } };
+
 	private static SwingUserDefinedLogConfigUI editor() throws Exception {
 		// Unsafe.allocateInstance creates the object without running any constructor, so every
 		// field stays null or zero. A test that reaches a field not set here fails with a
@@ -46,6 +52,14 @@
 		return def;
 	}
 
+	/** One definition for each pair of name and units. */
+	private static CurveDefinition[] definitions(String[][] curveUnits) {
+		CurveDefinition[] defs = new CurveDefinition[curveUnits.length];
+		for (int i = 0; i < defs.length; i++)
+			defs[i] = definition(curveUnits[i][0], curveUnits[i][1]);
+		return defs;
+	}
+
 	@Test
 	public void reopenedCurveKeepsItsUnits() throws Exception {
 		SwingUserDefinedLogConfigUI ui = editor();
@@ -56,13 +70,19 @@
 		assertEquals("m", def.getUnits());
 	}
 
-	/**
-	 * Save's checkFields on a log with DEPTH in m (reference), TEMP in degC and GR in gAPI: every
-	 * unit is in the WITSML 1.3.1 unit dictionary, so the log is accepted.
-	 */
+	/** The target starts with other units, so the result is right only if toDefinition writes them. */
 	@Test
-	public void saveAcceptsGammaRayInGapi() throws Exception {
+	public void curveWritesItsUnits() throws Exception {
 		SwingUserDefinedLogConfigUI ui = editor();
+		for (String[] cu : METRIC) {
+			CurveDefinition target = definition(cu[0], "s");
+			ui.new Curve(definition(cu[0], cu[1])).toDefinition(target);
+			assertEquals(cu[0], cu[1], target.getUnits());
+		}
+	}
+
+	/** Fills in the editor with a log of these curves and returns the result of Save's checkFields. */
+	private static boolean saveAccepts(SwingUserDefinedLogConfigUI ui, CurveDefinition[] defs) throws Exception {
 		// Each pair is a private field name and its text; each field gets a new JTextField that
 		// holds that text.
 		String[][] texts = { { "nameTextField", "UDL" }, { "wellTextField", "W1" }, { "wellboreTextField", "WB1" }, { "logTextField", "L1" }, { "updateTextField", "60" } };
@@ -73,15 +93,33 @@
 		}
 		// A raw DefaultListModel of Curve items, put in place of the editor's curve list.
 		DefaultListModel curves = new DefaultListModel();
-		String[][] curveUnits = { { "DEPTH", "m" }, { "TEMP", "degC" }, { "GR", "gAPI" } };
-		for (String[] cu : curveUnits)
-			curves.addElement(ui.new Curve(definition(cu[0], cu[1])));
+		for (CurveDefinition def : defs)
+			curves.addElement(ui.new Curve(def));
 		Field model = SwingUserDefinedLogConfigUI.class.getDeclaredField("curvesListModel");
 		model.setAccessible(true);
 		model.set(ui, curves);
 		Method checkFields = SwingUserDefinedLogConfigUI.class.getDeclaredMethod("checkFields");
 		checkFields.setAccessible(true);
 		// invoke returns the boxed result, and true means the log is accepted.
-		assertTrue((Boolean) checkFields.invoke(ui));
+		return (Boolean) checkFields.invoke(ui);
+	}
+
+	/**
+	 * Save's checkFields on a log with DEPTH in m (reference), TEMP in degC and GR in gAPI: every
+	 * unit is in the WITSML 1.3.1 unit dictionary, so the log is accepted.
+	 */
+	@Test
+	public void saveAcceptsGammaRayInGapi() throws Exception {
+		assertTrue(saveAccepts(editor(), definitions(METRIC)));
+	}
+
+	/** A log in ft and degF that was opened and written back once can be saved again. */
+	@Test
+	public void saveAcceptsReopenedOilfieldLog() throws Exception {
+		SwingUserDefinedLogConfigUI ui = editor();
+		CurveDefinition[] defs = definitions(OILFIELD);
+		for (CurveDefinition def : defs)
+			ui.new Curve(def).toDefinition(def);
+		assertTrue(saveAccepts(ui, defs));
 	}
 }
